When a budget period header is collapsed it shows only the actual and budgeted amounts. The expanded header also has a progress bar, but the collapsed one gives no sense of how far through the budget the user is. Because the amounts are in whole units, being slightly under or slightly over budget can look the same.

Show the percentage of the budget used after the amounts in collapsed headers. 100% should mean exactly on budget, and very large percentages should stay short. Show no percentage when nothing positive is budgeted. Expanded headers should keep their current text.

The header text is put together in refresh, which joins the actual amount, the OF word and the budgeted amount and hands the result to textLabel. That happens the same way whether the view is expanded or collapsed. Straight afterwards the progress bar is drawn, but only when expanded is true. A collapsed header therefore ends up with two numbers and nothing that relates one to the other, so the user has to do the division mentally.

The whole-unit display makes this worse near the limit. roundAmount uses Math.round on the amount divided by its decimal factor, and the actual amount is written through formatNoDecimals. Take a currency with two decimal places, a "$" prefix and no suffix, a budget stored as 10000 and an actual stored as 9960. The header reads "$ 100 of 100". With an actual of 10040 it reads exactly the same, although the first is under budget and the second is over. In the expanded view the bar at least takes its own reading of the amounts; the collapsed view has nothing to fall back on.

The smallest thing that fills the gap is a percentage after the amounts, in collapsed views only. I leave the expanded text alone because the bar already does that job there, and repeating it would add noise to the larger header. BudgetPane works with a current, a previous and a next period view, so the collapsed form is probably what people see for the neighbouring periods, where a quick comparison is most useful.

I consider using the blank row that stands in for the bar when collapsed, since it looks like a free slot. It is fixed at the bar's size of 150 by 8, though, and 8 pixels is too low for readable text. Making it taller would break the equal row height that the two modes share. Appending to the existing label avoids any layout change and needs no new translated wording, because a percentage in brackets reads the same next to whatever OF resolves to.

The percentage has to come from the amounts the model holds, not from the local variables in refresh, which have been rounded for display by the time the text is joined. If I used those, both examples above would come out at 100% and the ambiguity would survive. So the values are read from the model again at that point, and a comment says why, since the repeated reads could otherwise look like something to tidy away.

Rounding to the nearest percent would hide the same cases, because 99.6 and 100.4 both become 100. I round away from 100 instead: down when the actual amount is at or below the budget, up when it is above. The first example then reads "$ 100 of 100 (99%)" and the second "$ 100 of 100 (101%)", and 100% is left to mean exactly on budget. The rounding happens before the number reaches the percent format, because the format multiplies by 100 itself. A directed rounding mode there could turn 0.29 into 28%, since that product falls just under 29 in floating point.

A share only makes sense against a positive budget. With zero budgeted there is nothing to divide by, and with a negative figure the result would mislead, so in both cases the amounts come back untouched and the header reads as it does today. A negative actual amount, from refunds for instance, is still shown as a negative percentage, because that is a true statement about the period. A period with no activity yet shows 0%.

The other extreme is a tiny budget with heavy spending. One unit budgeted and five thousand spent gives 500,000%, which is a lot of text for a narrow column header and tells the user little beyond being far over. Anything above 999 is shown as ">999%", while exactly 999 still appears as itself. Even so, the label grows by a few characters, so it is worth looking at a collapsed header with large amounts in a narrow window to confirm that it still fits.

The percent format comes from the standard library in the default locale, so the sign and its spacing follow local habits. I keep one instance per view, as refresh runs each time the header cell is rendered and there is no reason to build a format every time. The class description and the remarks on the label also need to mention the percentage, since they speak only of the period button, the amounts and the progress bar.

A test should pin the boundary first: stored pairs of 9960, 10000 and 10040 against 10000 should give 99%, 100% and 101% in a collapsed view. It should also cover a zero and a negative budget giving no percentage, a ratio of exactly 999 against one just above it, and an expanded view whose text carries no percentage at all. Fixing the default locale in those tests keeps the expected strings stable.

@@ -23,6 +23,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -37,12 +38,19 @@
 /**
  * A BudgetPeriodSummaryView objects draws the UI component that appears in the column header of a <code>BudgetTableView</code>.
  * It consists of a button with the period description, and 3 lines (Actual amount OF Budgeted amount + BudgetProgressBar)
+ * When collapsed there is no progress bar, and the amounts are followed by the percentage of the budget used instead.
  */
 public class BudgetPeriodSummaryView extends JPanel implements TableCellRenderer {
     private BudgetPeriodSummaryModel model;
     private BudgetTableView budgetTable;
     private final JButton periodLabel; // description of period
-    private final JLabel textLabel; // actual and budgeted amounts
+    private final JLabel textLabel; // actual and budgeted amounts, plus percentage used if collapsed
+    /**
+     * Highest percentage written out in full. Anything above is shown as "more than" this value,
+     * to keep the header text short.
+     */
+    private static final int MAX_PERCENT = 999;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance(); // whole percentages
     private BudgetProgressBar progressBar; // progress bar control
     /**
      * Read once, when the class loads, from the user preferences' resources.
@@ -77,7 +85,8 @@
         GridC c = GridC.getc(0, 0).insets(5, 5, 5, 5).center().filly();
         c.gridwidth=3;
         add(periodLabel, c);
-        // textLabel displays actual and budgeted amounts
+        // textLabel displays actual and budgeted amounts,
+        // followed by the percentage used if view is collapsed
         textLabel = new JLabel();
         textLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
         // The amount label sits alone in grid column 2 of row 1.
@@ -256,7 +265,13 @@
         }
         String actualAmountStr = (currencyType.getPrefix() + " " + currencyType.formatNoDecimals(actualAmount)).trim();
 
-        textLabel.setText(actualAmountStr + " " + OF + " " + budgetedAmountStr);
+        String amounts = actualAmountStr + " " + OF + " " + budgetedAmountStr;
+        // Without a progress bar, the collapsed view spells out the share of the budget used.
+        // The amounts are read from the model again because the local ones are rounded for display.
+        if (!expanded) {
+            amounts = appendPercentUsed(amounts, model.getActualAmount(), model.getBudgetedAmount());
+        }
+        textLabel.setText(amounts);
         budgetTable.getTableHeader().repaint();
         // Collapsed views have no progress bar, so this call is skipped for them.
         if (expanded) {
@@ -293,6 +308,32 @@
         }
     }
 
+    /**
+     * Appends the percentage of the budget used, in brackets, to the amounts text.
+     * The percentage is rounded away from 100, so that 100% always means exactly on budget:
+     * anything under budget shows at most 99%, anything over budget shows at least 101%.
+     * @param amounts the text to append to
+     * @param actualAmount actual amount as stored, not rounded
+     * @param budgetedAmount budgeted amount as stored, not rounded
+     * @return the text with the percentage, or the unchanged text if no positive amount is budgeted
+     */
+    private String appendPercentUsed(String amounts, long actualAmount, long budgetedAmount) {
+        // there is no meaningful share of an empty or negative budget
+        if (budgetedAmount <= 0) {
+            return amounts;
+        }
+        double percent = actualAmount * 100.0 / budgetedAmount;
+        // Rounded here rather than by the format, which multiplies by 100 itself and could land
+        // just below a whole percentage.
+        if (actualAmount > budgetedAmount) {
+            percent = Math.ceil(percent);
+        } else {
+            percent = Math.floor(percent);
+        }
+        String opening = percent > MAX_PERCENT ? " (>" : " (";
+        return amounts + opening + percentFormat.format(Math.min(percent, MAX_PERCENT) / 100) + ")";
+    }
+
     private static long roundAmount(long amount, CurrencyType currencyType) {
         int decimalPlaces = currencyType.getDecimalPlaces();
         double divider = Math.pow(10, decimalPlaces);
